Tapping a settings row twice in quick succession opens its dialog twice. For logout and account deletion, the lower copy can then no longer be closed with its cancel button, and its confirm button still acts. The role switch prompt has a related fault: confirming two copies switches the role and then switches it back. We want at most one logout, WeChat or account deletion dialog open at a time, with its buttons always closing the dialog they sit on. Confirming a role prompt must leave the user in the role that prompt names, however often it is confirmed.

The logout, WeChat and account deletion prompts each have their own field, and every build method assigns a new dialog to that field without looking at what it already holds. The button listeners do not hold on to the dialog they belong to. They read the field when they are clicked, so they dismiss whichever dialog was stored last. That is fine as long as each field only ever stands for one open dialog, but nothing in these methods ensures it.

Take two quick taps on the logout row, both handled before the first dialog starts taking input. The first call shows dialog A and stores it in mLogoutDialog; the second shows dialog B over it and stores B. Cancelling B closes B. Now A is in front, and its cancel button calls dismiss on the field, which still points at B. A stays up, and because it is built with setCancelAble(false), the back key should not close it either.

The confirm button of that stranded dialog still works, which makes it worse. In the deletion prompt, confirm dismisses the field's dialog and then calls mPresenter.destroyAccount(). Someone who has already cancelled once is left facing a prompt whose only button with any effect is the one that deletes the account. That is the strongest reason to deal with this at the root.

The WeChat prompt has the same structure but a milder result. It is built without setCancelAble(false), so a leftover copy can probably be closed with the back key, even though its own confirm button no longer closes it. I still want it under the same rule, since the cause is identical.

The role switch goes wrong in a different way. It uses OperateConfirmDialog and no field, so its buttons are not the problem. The prompt text is chosen from the work type when the row is tapped, but the value to store is chosen from the work type when the user confirms. Those two readings can disagree if anything changes the role in between, and confirming another copy of the prompt does exactly that.

With work type 1 and two open prompts, both say 确认切换到销售端？. Confirming the first finds 1 and stores 2. Confirming the second finds 2 and stores 1, so the user ends up back as a technician after agreeing twice to become sales, and the presenter's changeRole has been called twice. If the target is worked out once at tap time, both prompts carry 2. The first confirmation stores 2 and calls changeRole; the second finds the role already at 2 and does nothing.

For the three ApplicationDialog prompts, the smallest repair would be to keep each new dialog in a local and let its listeners close over it. That makes cancel work on every copy, but it still lets copies pile up, and the user would have to answer the same question twice. It also runs into the order of construction, because the listeners are set before the dialog exists. I prefer to remove the stacking itself.

So one field replaces the three, and every one of these dialogs is shown through a single routine that first closes the dialog the field holds. Once only one can be open, a listener that reads the field at click time is correct, because the field can only mean the dialog the user is looking at. A double tap on logout then closes A before B appears, and cancelling B leaves the screen clear. Sharing the field also covers two different rows tapped together, such as logout and account deletion, which separate fields could not.

I considered ignoring the second tap while a dialog is open instead of replacing the first. That needs a reliable way to know whether the dialog is still showing, including after the back key closes the WeChat prompt without any button being pressed. A field that is only cleared by the buttons would then block the row for good. Replacing has no such trap: at worst it dismisses a dialog that is already closed, which is harmless for a platform Dialog, and ApplicationDialog is probably one.

The logout and deletion prompts also wire the same pair of buttons: cancel closes, confirm closes and then acts. I will write that pair once and pass in the action. The order matters and stays as it is today, with the dialog closed before the logout or the deletion starts. Both prompts keep setCancelAble(false), and the WeChat prompt still leaves that setting alone, so I do not force a value on it. The 300 dp width and the dialog_scale_anim style are already the same in all three and move into the shared routine unchanged.

For the role prompt I keep OperateConfirmDialog with the same texts and button labels. Rebuilding it on one of the other layouts would bring it under the one-at-a-time rule, but it would probably also change how it looks, and that is not wanted here. I also do not want to rely on its callback firing for every way of closing it, which still has to be checked. Two role prompts can therefore still overlap after a double tap, but confirming both is now harmless.

The mapping of roles has to stay exact. Today only work type 1 leads to 2, and every other value leads to 1, including a value that is neither role. The target uses the same test, so a stored 0 still offers the technician side and stores 1. At tap time the target always differs from the current role, so the check before storing can never swallow a first confirmation. The new type is still stored before changeRole runs.

Nothing outside needs to adapt. SettingPresenter calls back through onLogoutSuccess and onBindWechatSuccess, and MyFragment opens the screen by its class; neither touches the dialog fields, which are private. The comments that describe three fields rebuilt on every tap stop being true, so they have to be rewritten along with the code.

A test should tap logout twice and check that one dialog remains and that cancel closes it, then do the same for account deletion and check that cancelling never reaches destroyAccount. It should open the logout and deletion prompts one after the other and expect only the second to be up. For the WeChat prompt, it should close it with the back key and tap the row again. For roles, it should confirm two prompts starting from 1 and expect 2 with a single changeRole call, and confirm one prompt starting from 2 and expect 1.

@@ -3,8 +3,9 @@
  * each settings row to another screen, a web page or a dialog, and hands server work to
  * SettingPresenter. The presenter reports back through the ISettingView callbacks onLogoutSuccess
  * and onBindWechatSuccess. WeChat binding results arrive as sticky EventBus events once loadData
- * has registered the activity, and each result's code is passed on to the presenter. The three
- * dialog fields are rebuilt on every tap and read by their own button listeners.
+ * has registered the activity, and each result's code is passed on to the presenter. The logout,
+ * WeChat and account deletion dialogs share one field, and opening any of them closes the one
+ * before it, so their button listeners always act on the dialog that is on screen.
  */
 package com.quarevo.tech.view.common.activity;
 
@@ -37,21 +38,11 @@
 public class SettingActivity extends BaseActivity<SettingActivityBinding, SettingPresenter> implements ISettingView {
 
     /**
-     * Logout confirmation dialog, replaced with a new instance each time the logout row is tapped;
-     * its button listeners dismiss whichever instance the field holds at click time.
+     * The logout, WeChat or account deletion dialog opened last, or null before the first one and
+     * after a button has closed it. A dialog closed in any other way stays here until the next one
+     * replaces it.
      */
-    private ApplicationDialog mLogoutDialog;
-
-    /**
-     * WeChat binding prompt; the only button wired on it just dismisses it.
-     */
-    private ApplicationDialog mBindWechatDialog;
-
-    /**
-     * Account deletion confirmation; the presenter is asked to delete only after its confirm
-     * button is tapped.
-     */
-    private ApplicationDialog mDestroyAccountDialog;
+    private ApplicationDialog mSettingDialog;
 
     @Override
     public SettingPresenter getPresenter() {
@@ -122,22 +113,7 @@
                 WebViewActivity.goIntent(this, "第三方SDK列表", "https://api.company.example/content.html?type=20");
                 break;
             case R.id.changeRole:
-                // The prompt follows the current role: with work type 1 it offers the sales side,
-                // otherwise the technician side. Example: with work type 2 it asks to switch to
-                // technician and, on confirm, stores 1.
-                OperateConfirmDialog.build(mActivity, UserUtils.getInstance().getWorkType() == 1 ? "确认切换到销售端？" : "确认切换到技师端？", null, "取消", "确认切换", isConfirm -> {
-                    if (isConfirm) {
-                        // Toggle between technician (1) and sales (2)
-                        if (UserUtils.getInstance().getWorkType() == 1) {
-                            UserUtils.getInstance().setWorkType(2);
-                        } else {
-                            UserUtils.getInstance().setWorkType(1);
-                        }
-                        // The new work type is already stored locally when the presenter is told,
-                        // so changeRole runs after the switch has been recorded.
-                        mPresenter.changeRole();
-                    }
-                });
+                buildChangeRoleDialog();
                 break;
         }
     }
@@ -189,48 +165,81 @@
         ((TextView) dialogView.findViewById(R.id.content)).setText("确定退出登录吗？");
         TextView confirm = dialogView.findViewById(R.id.confirm);
         confirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // The listeners are set before mLogoutDialog is assigned; they read the field only when
-        // clicked, by which time show has stored the dialog in it.
-        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> mLogoutDialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            mLogoutDialog.dismiss();
+        showSettingConfirmDialog(dialogView, () -> {
             UserUtils.getInstance().logout();
             // The confirm path ends in the same ISettingView logout callback, leaving settings and
             // clearing the activity stack.
             onLogoutSuccess();
         });
-        // The width is 300 dp in pixels. The dialog is not cancelable, so only its buttons close it.
-        mLogoutDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(dialogView)
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
+    }
+
+    private void buildChangeRoleDialog() {
+        // The target role is worked out once, when the prompt opens, and confirming stores exactly
+        // the role the prompt names: work type 1 leads to sales (2), any other value to
+        // technician (1).
+        int targetWorkType = UserUtils.getInstance().getWorkType() == 1 ? 2 : 1;
+        String title = targetWorkType == 2 ? "确认切换到销售端？" : "确认切换到技师端？";
+        OperateConfirmDialog.build(mActivity, title, null, "取消", "确认切换", isConfirm -> {
+            // A second prompt from a repeated tap names the same role, so once the first has been
+            // confirmed there is nothing left to switch.
+            if (isConfirm && UserUtils.getInstance().getWorkType() != targetWorkType) {
+                // The new work type is already stored locally when the presenter is told, so
+                // changeRole runs after the switch has been recorded.
+                UserUtils.getInstance().setWorkType(targetWorkType);
+                mPresenter.changeRole();
+            }
+        });
     }
 
     private void buildBindWechatDialog() {
-        // Inflated through view binding, unlike the other two dialogs, and built without
-        // setCancelAble(false).
+        // Inflated through view binding, unlike the logout and deletion dialogs, and shown without
+        // setCancelAble(false). Its only wired button just closes it.
         ShoppingBindWechatPushDialogViewBinding dialogBinding = ShoppingBindWechatPushDialogViewBinding.inflate(getLayoutInflater());
-        dialogBinding.confirm.setOnClickListener(v -> mBindWechatDialog.dismiss());
-        mBindWechatDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .show();
+        dialogBinding.confirm.setOnClickListener(v -> dismissSettingDialog());
+        showSettingDialog(dialogBinding.getRoot(), false);
     }
 
     private void buildDestroyAccountDialog() {
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.destroy_account_dialog_view, null);
-        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> mDestroyAccountDialog.dismiss());
+        // The dialog is closed before the presenter starts deleting the account.
+        showSettingConfirmDialog(dialogView, () -> mPresenter.destroyAccount());
+    }
+
+    /**
+     * Wires the cancel and confirm buttons of dialogView and shows it. Both buttons close the
+     * dialog; confirm then runs onConfirm.
+     */
+    private void showSettingConfirmDialog(View dialogView, Runnable onConfirm) {
+        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> dismissSettingDialog());
         dialogView.findViewById(R.id.confirm).setOnClickListener(v -> {
-            mDestroyAccountDialog.dismiss();
-            // The dialog is closed before the presenter starts deleting the account.
-            mPresenter.destroyAccount();
+            dismissSettingDialog();
+            onConfirm.run();
         });
-        mDestroyAccountDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+        showSettingDialog(dialogView, true);
+    }
+
+    /**
+     * Closes the settings dialog opened before, if any, and shows dialogView in its place, so a
+     * repeated tap never leaves two dialogs stacked. With buttonsOnly the dialog is not cancelable
+     * and only its buttons close it.
+     */
+    private void showSettingDialog(View dialogView, boolean buttonsOnly) {
+        dismissSettingDialog();
+        // The width is 300 dp in pixels.
+        ApplicationDialog.Builder builder = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
                 .setContentView(dialogView)
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
+                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (buttonsOnly) {
+            builder.setCancelAble(false);
+        }
+        mSettingDialog = builder.show();
+    }
+
+    private void dismissSettingDialog() {
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
     }
 
 }
